The publish-form tests spell out the same low-level Robolectric steps over and over. Every text entry casts `findViewById` to `EditText` inline before calling `setText`. Every wait for posted work repeats `shadowOf(Looper.getMainLooper()).idle()` in full. As a result, each test body reads as framework plumbing rather than as a user filling in and submitting the form, and the next test written will copy the same noise.

I want the helpers and test bodies to state these steps directly. Every existing assertion, input value and step order must stay exactly as it is.

The test class drives a single form through a few shared helpers: `open`, `pick`, `choose`, `setTime` and `text`. The test methods then fill in fields, tap submit and inspect the captured request. Two mechanical idioms recur throughout.

The first is entering text. Every test writes `((EditText) form.findViewById(R.id.task_taskname)).setText(...)`, and most repeat the same construction for `task_taskcontents`. That is eight separate cast-and-call expressions. Each one has a double parenthesis, a cast and the field reference, all to express "type this into that field". The class already has a reading counterpart, `text(int id)`, which hides the `TextView` cast. There is no writing counterpart, so reading and writing look quite different for no reason.

The second is draining the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `pick`, once in `choose` and twice in `setTime`. It always means the same thing: let whatever the last interaction posted run before the next step. The long call chain hides the intent, and `setTime` in particular becomes a stack of tap/idle/tap/idle in which the taps are the lines that matter.

I plan to add two small private helpers next to `text`. `fill(int id, String value)` does the `EditText` cast and `setText` in one place. `idle()` runs the main looper. Both are one-line wrappers, so the behaviour at each call site is identical.

`fill(R.id.task_taskname, "采购申请")` performs exactly the `findViewById`, the cast to `EditText` and `setText("采购申请")` that the inline expression performs today. `idle()` after a tap in `setTime` still processes the same main-looper queue, so the `AlertDialog` is created before `ShadowAlertDialog.getLatestAlertDialog()` is read, just as it is now.

I considered using the generic `<T extends View> T findViewById` to drop the casts at the call sites instead. That depends on the compile SDK level, and it would still leave `.setText` chained onto a lookup. A named helper matches the existing `text(int id)` and reads as an action, so it fits the class better.

I also considered a broader helper that fills both the name and the contents at once. The voice-note test and the refused-report test set only the name, so that helper would not fit every call. It would also blur which fields each test actually relies on. One field per call keeps each test's inputs explicit.

`idle()` can be `static` because it touches only the main looper, not `form`. This matters in `pick`, where the looper is drained after building `SuperiorActivity` and after ticking its checkbox, while `form` is not involved at all. A static helper makes clear that it does not depend on which activity is under test. `fill` has to be an instance method because it reads `form`, exactly as `text` does.

There is also a naming question. The class statically imports `waitFor` from a class called `Idle` in the same package. A method named `idle` does not clash with it, because only `waitFor` is imported and Java distinguishes the lower-case method from the `Idle` type. The `EditText` and `Looper` imports stay in use inside the helpers, so no imports need to change. The `Spinner`, `ListView` and `TextView` casts elsewhere also stay where they are, since they are single uses or already wrapped.

Every call site keeps its original order relative to the surrounding taps and assertions. This matters in the refused-report test: the name must be set after `open` has waited for both people lists and before submit. It also matters in the plan test: the fields must be filled before the first submit, which must produce the 请选择年月日 toast. The comment in `choose` that explains why the looper runs still describes the new `idle()` call accurately, so it stays as it is.

What the tests pin down does not change. The insert request's `tasktype`, `receiveracc`, `receiver`, `taskname`, `datatype`, `datacontent`, `limittime`, `grade`, `starttime` and `run_frequency` are all checked against the same expected values, and the toasts are compared with the same texts. No assertion is removed or weakened. The only difference is that the values reach the form through `fill` and the queued work runs through `idle()`, so every existing check still exercises the same path through the form.

@@ -98,12 +98,12 @@
         assertEquals(SuperiorActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(type, pick.getBundleExtra("bund").getString("tasktype"));
         SuperiorActivity superior = Robolectric.buildActivity(SuperiorActivity.class, pick).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Checks the first listed person's box and confirms; the result code and intent that
         // SuperiorActivity set are then handed to the form with receiveResult, since the two
         // activities were built separately.
         tap(((ListView) superior.findViewById(R.id.mList)).getChildAt(0).findViewById(R.id.cb_check));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         tap(superior.findViewById(R.id.btn_confim));
         shadowOf(form).receiveResult(pick, shadowOf(superior).getResultCode(), shadowOf(superior).getResultIntent());
     }
@@ -113,21 +113,34 @@
         ((Spinner) form.findViewById(R.id.spinner_tasktype)).setSelection(type);
         // Runs what the selection posted, so the form's layout for the new type is in place before
         // the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Confirms the date-and-hour dialog that the time field opens, leaving its preset choice. */
     private void setTime(int field) {
         tap(form.findViewById(field));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Only the positive button is pressed, so the time is whatever the dialog preselects;
         // tests check just that it ends in :00:00 and is sent unchanged.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String text(int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Types value into the form's text field id, replacing whatever it held. */
+    private void fill(int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as the layout a selection posts or the
+     * dialog a tap opens, so the next step sees its result.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,8 +152,8 @@
         // Answered before submit so that the insert request receives the success flag the form
         // checks.
         answer("/LeaderWorkController/insertData", "{\"flag\":\"success\"}");
-        ((EditText) form.findViewById(R.id.task_taskname)).setText("采购申请");
-        ((EditText) form.findViewById(R.id.task_taskcontents)).setText("申请购买两台水泵");
+        fill(R.id.task_taskname, "采购申请");
+        fill(R.id.task_taskcontents, "申请购买两台水泵");
         tap(form.findViewById(R.id.butt_submit));
         BackendStandIn.Request r = awaitRequest("/LeaderWorkController/insertData");
         assertEquals("请示任务", r.params.get("tasktype"));
@@ -158,7 +171,7 @@
     public void reportWithAVoiceNoteSendsTheRecording() throws Exception {
         open(AskManageActivity.class, R.id.ll_create_ask);
         pick("请示任务");
-        ((EditText) form.findViewById(R.id.task_taskname)).setText("现场情况");
+        fill(R.id.task_taskname, "现场情况");
         // Ticking ck_speak makes a recording required, so submitting without one gives the 请录音
         // toast.
         tap(form.findViewById(R.id.ck_speak));
@@ -183,7 +196,7 @@
     @Test
     public void reportWithoutReceiverIsRefused() throws Exception {
         open(AskManageActivity.class, R.id.ll_create_ask);
-        ((EditText) form.findViewById(R.id.task_taskname)).setText("采购申请");
+        fill(R.id.task_taskname, "采购申请");
         tap(form.findViewById(R.id.butt_submit));
         assertEquals("没有接收对象", ShadowToast.getTextOfLatestToast());
         assertTrue(requests().stream().noneMatch(q -> q.path.contains("insertData")));
@@ -205,8 +218,8 @@
         assertTrue(deadline, deadline.endsWith(":00:00"));
 
         answer("/LeaderWorkController/insertData", "{\"flag\":\"success\"}");
-        ((EditText) form.findViewById(R.id.task_taskname)).setText("泵站检查");
-        ((EditText) form.findViewById(R.id.task_taskcontents)).setText("检查三号泵站");
+        fill(R.id.task_taskname, "泵站检查");
+        fill(R.id.task_taskcontents, "检查三号泵站");
         tap(form.findViewById(R.id.butt_submit));
         BackendStandIn.Request r = awaitRequest("/LeaderWorkController/insertData");
         assertEquals("下发任务", r.params.get("tasktype"));
@@ -225,8 +238,8 @@
         choose(2);
         assertEquals("选择时间", text(R.id.Ed_start_time));
         pick("周期任务");
-        ((EditText) form.findViewById(R.id.task_taskname)).setText("巡线");
-        ((EditText) form.findViewById(R.id.task_taskcontents)).setText("每周巡一次线");
+        fill(R.id.task_taskname, "巡线");
+        fill(R.id.task_taskcontents, "每周巡一次线");
         tap(form.findViewById(R.id.butt_submit));
         assertEquals("请选择年月日", ShadowToast.getTextOfLatestToast());
 
